Video articles open in this screen, but the page's player has no way to go full screen: pressing its full-screen control does nothing useful, and the video stays squeezed into the article layout. Playback also carries on when the user switches to another app or screen, because the page is never paused. Full-screen video should cover the whole window, keep the screen awake and end with the back key. Leaving the screen should pause the page and returning should resume it. Loading, favourites, sharing and the font popup must keep working as they do now.

This screen shows linked and video articles in an X5 WebView, and the page view is set up in onCreate with JavaScript, DOM storage, no cache and a WebViewClient. That client only tracks errors through hasError and shows or hides the loading view. No chrome client is ever set. An HTML5 video asks for full screen through the chrome client's onShowCustomView, so with nothing set there the request probably goes nowhere and the player stays inside the article. For a screen that exists partly to show video, that is the main gap.

The second gap is the lifecycle. The activity only overrides onCreate, onBackPressed, onDestroy, getLayoutId and onClick. The page view is never told when the activity goes to the background, so a playing video keeps running with sound after the user presses home or opens the share sheet, and it stops only when onDestroy destroys the view.

The fix for full screen is the usual chrome client pattern. I set a WebChromeClient from the same SDK package as the existing WebViewClient. Its onShowCustomView hands the player view and its CustomViewCallback to a new showCustomView method, and onHideCustomView calls hideCustomView. The callback type is IX5WebChromeClient.CustomViewCallback, which needs one import from the SDK's export interfaces package, along with the chrome client class itself, FrameLayout and WindowManager.

For showing the player, I put a black FrameLayout that fills the window into the window's decor view and place the player inside it, also filling it. I do not detach or hide the article's WebView. Keeping it attached is the safer choice, because the X5 player may still depend on it while the overlay covers it. The overlay also makes the app's title bar and bottom buttons unreachable during playback, so the favourite, share and font handlers cannot fire underneath it.

I considered forcing landscape with setRequestedOrientation, as many samples do. Here the activity probably does not declare configuration changes in its manifest, so a forced rotation would recreate it. That would bring back the intent extras and possibly a fresh fetch by push id, and it would lose the player. So full screen keeps whatever orientation the device is in.

To make the overlay feel like real full screen, the window gets FLAG_FULLSCREEN, which hides the status bar, and FLAG_KEEP_SCREEN_ON, so a long video does not dim. The decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION. I stay with that flag because it dates from an early API level, while the immersive flags need a newer SDK than this project may target. A touch will bring the navigation bar back, which is acceptable.

Restoring has to be exact. Before I add the flags, I store the decor view's current system UI visibility and the window's current flags. When leaving full screen I put back the stored system UI value. For the window, I clear only the flags that were not already set. For example, if the stored flags contain neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON, the computed mask is both flags and both get cleared. If the theme had already made the window full screen, the mask is just FLAG_KEEP_SCREEN_ON, and the status bar stays hidden as it was before. Clearing blindly would have broken that second case.

hideCustomView has to cope with re-entry. Calling onCustomViewHidden on the callback tells the page the player has left full screen, and the SDK may answer by calling onHideCustomView again. So I take the callback into a local variable and clear customView, customViewCallback and fullscreenContainer before telling the page. If that nested call happens, it finds customView null and returns. The same null check makes hideCustomView safe to call when nothing is full screen, which matters for onDestroy.

A second full-screen request while one is already showing is refused at once through its own callback, and the current overlay stays in place. The font popup is a PopupWindow anchored under the font button and could sit above the overlay, so showCustomView dismisses it first. Its existing dismiss listener then saves the current scale exactly as an outside tap would, so font behaviour does not change.

The back key needs a new first step. Today onBackPressed goes back in the WebView history if it can, and otherwise finishes. With a video in full screen the user expects back to leave full screen, not change page. Suppose the article page has one earlier page in its history and a video is full screen. With the present lines, back calls goBack and the page changes under a player that is stuck. With the new lines, back only calls hideCustomView. A second press then goes back in history, and a third press on the first page leaves the screen as before.

For the lifecycle, I add onPause and onResume overrides that call webView.onPause and webView.onResume. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the page is quiet before the activity is and wakes only once the activity is active again. I leave pauseTimers alone because it affects every WebView in the process, not just this one. onDestroy now calls hideCustomView before webView.destroy, so a player still in full screen is removed from the decor view and its callback is told, instead of leaving an orphan view on a finishing window.

The new state sits in fields next to hasError: customView, customViewCallback, fullscreenContainer, savedSystemUiVisibility and savedWindowFlags. They share two short comments, as some of the existing fields have. The file's header comment and the class Javadoc still describe only loading, favourites, share and font, so both gain a sentence about full-screen video and pausing. The comment in onBackPressed is reworded so it still describes the order of steps.

Nothing else changes. The extras read in onCreate, the load and fetch path, the loading view's retry, the favourite database calls and EventBus event, the share text and the font JavaScript all stay as they are. The adapter that starts this activity with an intent keeps working unchanged, and the generated view binding still calls onLoadingClicked, which is untouched.

A test, probably an instrumented one, should pin down these behaviours. Calling onShowCustomView adds exactly one child to the decor view and sets both window flags. A second call invokes the second callback immediately and adds nothing. onHideCustomView, or a back press, removes the child, restores the stored system UI value and the window flags, and invokes the callback exactly once even if it calls back into onHideCustomView. It should also check that onPause reaches the WebView's onPause, and that with a theme that is already full screen, leaving video full screen keeps FLAG_FULLSCREEN set.

@@ -4,6 +4,8 @@
  * fetches it by the push id and then calls itself again. A WebViewClient tracks load errors in
  * hasError, so the loading view appears after a failed page and reloads it when tapped. Favourites
  * use the tag from the "shoucang" extra, "news" by default, and each change is posted on EventBus.
+ * A WebChromeClient lets the page's video player cover the whole window until the player or the
+ * back key ends it, and the page is paused and resumed with the activity.
  */
 package com.talratix.jiwei.ui.news.activities;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +43,8 @@
 import com.talratix.jiwei.ui.news.datamanager.ShouCangIDBUtil;
 import com.talratix.jiwei.utils.DisplayUtil;
 import com.talratix.jiwei.utils.FormatUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -49,7 +55,8 @@
 
 /**
  * A link or video article: loads the item's linkUrl. Favourite, share and font work as in
- * NewsDetailActivity; the loading view reloads after a page error.
+ * NewsDetailActivity; the loading view reloads after a page error. Video players can go full
+ * screen over the whole window, and playback pauses while the activity is in the background.
  */
 public class NewsDetailLinkActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.webView)
@@ -82,6 +89,19 @@
      * Set by onReceivedError, reset when a page starts, and read when the page finishes.
      */
     boolean hasError = false;
+    /**
+     * The page's full-screen video view while it is shown, or null. The callback and the container
+     * belong to it and are cleared together with it.
+     */
+    View customView;
+    IX5WebChromeClient.CustomViewCallback customViewCallback;
+    FrameLayout fullscreenContainer;
+    /**
+     * The decor view's system UI flags and the window flags from before full screen, restored when
+     * it ends.
+     */
+    int savedSystemUiVisibility;
+    int savedWindowFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +167,75 @@
                 hasError = true;
             }
         });
+        // Lets the page's video player take the whole window instead of staying in the article.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         load();
+    }
+
+    /**
+     * Covers the whole window with the page's video view, hides the status and navigation bars and
+     * keeps the screen on until hideCustomView runs. The orientation is left as it is.
+     */
+    void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one video can be full screen; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The font popup would float above the video, so it is closed first; its dismiss listener
+        // saves the scale as usual.
+        if (fontPopup != null && fontPopup.isShowing()) {
+            fontPopup.dismiss();
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFlags = getWindow().getAttributes().flags;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns from full-screen video to the article. Does nothing when no video is full screen.
+     */
+    void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Only the flags that full screen added are cleared, so a window that was already full
+        // screen stays so.
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~savedWindowFlags;
+        getWindow().clearFlags(addedFlags);
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the page is told, because telling it may call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -334,8 +422,10 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page history before leaving.
-        if (webView.canGoBack()) {
+        // Leaves full-screen video first, then steps back through the page history before leaving.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -343,7 +433,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the page, so a playing video stops once the screen is left.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A video still in full screen is taken off the window before its page view goes.
+        hideCustomView();
         // The page view is destroyed before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
